In WebViewActivity, onCreate does every piece of screen setup itself: app bar, disclaimer, loading, error display and the choice of how the url is loaded. The rule for the app bar title is also spread out: whether the title is hidden is checked once during setup and again when the page finishes loading, so the two checks can drift apart. Please simplify this so that onCreate reads as a short sequence of steps and the title rule is decided in one place. Nothing may change for users, for callers that build intents, or for subclasses of the activity.

onCreate currently mixes two levels of detail. At the top it finds the ConsolidationAppBarLayout, turns it into the support action bar, reads two title extras, sets the title and hides the bar for full-screen pages. It then fills in the disclaimer view, and further down it handles the error layout and the token. Each piece is simple, but a reader who wants to know the order of the steps has to read all of their details first.

The title is the part that deserves more than tidying. Two locals, title and showTitle, together describe three situations: the bar stays untitled, the bar shows a given title, or the bar takes the page's title. The setup code combines them with if (showTitle) title else null. The loaded callback combines them again with showTitle && title.isEmpty(). If someone changes one combination and forgets the other, a hidden title could reappear after loading.

The setup code already produces a value that can carry all three situations, because it assigns null to appBar.title when the title is hidden. So I make that value the local itself: title becomes a nullable String, built with takeIf on EXTRA_SHOW_TITLE. Null means untitled, an empty string means that the page's title is wanted, and anything else is the title to show. The flag is then read exactly once, and the callback only has to look at title.

In the loaded callback, the condition becomes title != null && title.isEmpty(). The shorter isNullOrEmpty() would be wrong here, because it would treat a hidden title as a request for the page's title. I want the null check written out, and the comment above the local should say what null and the empty string mean, since the difference between them now carries the whole rule.

Take an intent whose title is an empty string and whose EXTRA_SHOW_TITLE is true, with a page titled "Questions". Today title is "" and showTitle is true, so the bar starts with "", and the callback's condition is true, so the bar changes to "Questions". With the new local, takeIf keeps the "", the bar starts with "", and the condition is true again, so it ends at "Questions". EditCardDetailsFragment passes an empty title to createIntent, so this path matters in practice.

Now take the same empty title with EXTRA_SHOW_TITLE set to false. Today the bar gets null, and the callback skips the page title because showTitle is false. With the new local, takeIf returns null, the bar gets null, and the callback skips the page title because title is null. For a title of "Help" that is shown, both versions set "Help" at the start, and the callback leaves it alone because the string is not empty.

I considered one function that computes the bar title from the page title and assigns it both before and after loading. That looks neat, but it would write the title again after loading even when a fixed or hidden title was requested. A subclass such as PreBookWebView has its own onCreate and may set something on the bar after super.onCreate, although that still has to be checked. Keeping the assignment conditional avoids the question altogether.

The remaining steps become private functions. setUpAppBar takes the nullable title, does the action bar setup and the full-screen check, and returns the bar. Returning it lets the loaded callback keep using the same instance without a second findViewById and without a new field on the activity. A lateinit property would also work, but it would add state with the same assigned-in-onCreate caveat that webView already has, for one later use.

showDisclaimer reads its own extra and returns early when it is null. This keeps the present condition exactly: the current ?.let runs for any non-null string, so an empty disclaimer still makes the view visible, with no text in it. I don't want isNullOrEmpty() here either, because it would quietly change that case. The comment about who writes the extra moves along with the code, since it explains why most intents have no disclaimer.

showErrorLayout takes over the body of the error callback: it hides the progress bar, sets webView to GONE and makes the error layout visible. The callback stays a lambda that calls this function, so the argument passed to configure keeps its present form. I don't replace the lambda with a function reference, because a lambda works regardless of how that parameter is declared, and a reference would gain nothing here.

loadPage takes the url and contains the token choice unchanged. A null or empty token calls loadUrl(url), and a token of "abc" calls loadUrl with an Authorization header of Bearer abc. I could build a header map that may be empty and always call the two-argument loadUrl, but that would change which method is called for pages without a token, and the saving is only a few characters. The url is passed as a parameter because onCreate already has it as a local.

Order matters at the end of onCreate. The JavaScript interface is added before the url is loaded today, and loadPage(url) stands directly after addJavascriptInterface, so that remains true. The title extras are now read before the app bar is looked up, but reading an extra has no effect on the views. The disclaimer still comes after the app bar setup and before the progress bar is shown.

All the new functions are private, so they add nothing to what callers or subclasses can use, and the builders keep their signatures. The one thing to check is that WebViewActivityBase doesn't already declare a visible member with the same signature as one of them, which is probably not the case. Two comments need attention as well: the file header should say that these steps have their own functions, and the note on getStartIntent about a null token should name loadPage, which is where that check now happens.

The cases a test should pin are the title combinations. A hidden title must stay null after the loaded callback, both with an empty title and with "Help", while an empty title that may be shown must take the page's title. Beyond that, a missing disclaimer should leave its view alone and an empty one should make it visible, the error callback should swap webView for the error layout, and a null token and an empty token should both load without the extra header. All of these expectations hold for the present code too, so such tests can be written first.

@@ -2,8 +2,9 @@
  * Reads all of its settings from intent extras written by the companion's builders. onCreate sets
  * up the app bar and the optional disclaimer. It then hands the url, cache, dismiss-trigger and
  * storage settings to WebViewConfigurer, together with a loaded callback and an error callback.
- * Finally it adds a JavaScript bridge and loads the url. getStartIntent and createIntent both go
- * through newIntent, and only getStartIntent adds the token and fullscreen extras.
+ * Finally it adds a JavaScript bridge and loads the url. The app bar, the disclaimer, the error
+ * layout and the load each have a private function of their own. getStartIntent and createIntent
+ * both go through newIntent, and only getStartIntent adds the token and fullscreen extras.
  */
 package com.rallazo.app.ui.webview
 
@@ -43,29 +44,12 @@
         setContentView(R.layout.web_view_layout)
         webView = findViewById(ResourceIds.web_view)
 
-        val appBar = findViewById<ConsolidationAppBarLayout>(ResourceIds.toolbar_layout)
-        appBar.setupSupportActionBar()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing title extra becomes an empty string, which the loaded callback treats as a
-        // request to use the page's own title.
+        // Null means a hidden title: the bar stays untitled even after loading. An empty string,
+        // which a missing title extra also becomes, is a request to use the page's own title.
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        val showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)
-        // A hidden title wins: with showTitle false the bar stays untitled even after loading,
-        // because the loaded callback also checks showTitle.
-        appBar.title = if (showTitle) title else null
-        // A full-screen page shows no app bar at all.
-        if (intent.getBooleanExtra(EXTRA_FULLSCREEN, false)) {
-            appBar.visibility = View.GONE
-        }
-
-        // The disclaimer view appears only when this extra is present; startWebView writes it, and
-        // none of the companion builders do.
-        intent.getStringExtra(EXTRA_DISCLAIMER_TEXT)?.let { disclaimer ->
-            findViewById<TextView>(R.id.web_view_disclaimer).apply {
-                text = disclaimer
-                visibility = View.VISIBLE
-            }
-        }
+            .takeIf { intent.getBooleanExtra(EXTRA_SHOW_TITLE, true) }
+        val appBar = setUpAppBar(title)
+        showDisclaimer()
 
         // A missing url extra becomes an empty string, which is still passed on and loaded.
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
@@ -83,22 +67,64 @@
             {
                 showProgressBar(false)
                 // Without a title of its own, the app bar takes the page's title.
-                if (showTitle && title.isEmpty()) {
+                if (title != null && title.isEmpty()) {
                     appBar.title = webView.title
                 }
             },
-            {
-                // On failure the web view is hidden and the error layout takes its place; nothing
-                // here retries the load.
-                showProgressBar(false)
-                webView.visibility = View.GONE
-                findViewById<View>(ResourceIds.web_view_error_layout).visibility = View.VISIBLE
-            }
+            { showErrorLayout() }
         )
         // Page scripts reach WebViewEventBridge through the JavaScript name Android.
         webView.addJavascriptInterface(WebViewEventBridge(this), "Android")
 
-        // A token goes as a bearer Authorization header with the first request only.
+        loadPage(url)
+    }
+
+    private fun showProgressBar(visible: Boolean) {
+        findViewById<ProgressBar>(ResourceIds.web_progress_bar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null title leaves the bar untitled. Returns the bar so that the loaded callback can put
+     * the page's title on it later.
+     */
+    private fun setUpAppBar(title: String?): ConsolidationAppBarLayout {
+        val appBar = findViewById<ConsolidationAppBarLayout>(ResourceIds.toolbar_layout)
+        appBar.setupSupportActionBar()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        appBar.title = title
+        // A full-screen page shows no app bar at all.
+        if (intent.getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            appBar.visibility = View.GONE
+        }
+        return appBar
+    }
+
+    /**
+     * The disclaimer view appears only when its extra is present; startWebView writes it, and none
+     * of the companion builders do.
+     */
+    private fun showDisclaimer() {
+        val disclaimer = intent.getStringExtra(EXTRA_DISCLAIMER_TEXT) ?: return
+        findViewById<TextView>(R.id.web_view_disclaimer).apply {
+            text = disclaimer
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the web view and puts the error layout in its place; nothing here retries the load.
+     */
+    private fun showErrorLayout() {
+        showProgressBar(false)
+        webView.visibility = View.GONE
+        findViewById<View>(ResourceIds.web_view_error_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * A token goes as a bearer Authorization header with the first request only.
+     */
+    private fun loadPage(url: String) {
         val token = intent.getStringExtra(EXTRA_TOKEN)
         // Example: token "abc" sends the header Authorization: Bearer abc, while a null or empty
         // token sends no extra header.
@@ -107,11 +133,6 @@
         } else {
             webView.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
         }
-    }
-
-    private fun showProgressBar(visible: Boolean) {
-        findViewById<ProgressBar>(ResourceIds.web_progress_bar).visibility =
-            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,7 +159,7 @@
         internal const val EXTRA_DISCLAIMER_TEXT = "KEY_DISCLAIMER_TEXT"
 
         /**
-         * A null token is stored as a null extra, which onCreate treats the same as an empty one.
+         * A null token is stored as a null extra, which loadPage treats the same as an empty one.
          */
         @JvmStatic
         fun getStartIntent(
